The meeting table keeps eight new-feed flags that say which parts of a meeting have news, but they can only be read by loading a whole meeting row. There is no shared way to find the meetings that have anything new, to refresh just those flags on a meeting already in memory, or to mark one meeting as seen. I want the table class to offer all three for the flags as a group. Marking as seen must leave every other column alone and tell the caller whether anything changed. Loading a full meeting must give the same values as today.

The eight new-feed flags form a set in this class already, at least in prose. The comment above COLUMN_ISNEWFEED calls them "these eight new-feed flag columns" and says they arrive together in the version 65 step. In code, though, nothing represents the set. Each flag is a separate column constant and a separate statement inside cursorToMeeting, so whoever wants to treat them together has to write all eight names out again.

The reading side shows the cost. The eight assignments sit in the middle of cursorToMeeting, between the tentative flag and xMeetEnabled. A cursor that projects only the new-feed columns cannot go through that method: for COLUMN_MID, the first column it looks up, getColumnIndex gives -1, and the getString that follows fails. So refreshing eight small integers means querying the full projection and building a second Meeting.

The data source does query with ALL_COLUMNS and selects single meetings by MID, so a full reload is the natural path today. It works, but it hands back a fresh object, and a screen that holds the old one has to swap it or copy the flags over by hand. Clearing has a similar problem. If the only tool is to write a whole Meeting back, then marking it as seen also rewrites columns that have nothing to do with news, possibly with values that have gone stale since the object was loaded.

I want three operations that agree on what the group is: match rows where any flag is set, read only the flags into an existing Meeting, and reset them for one MID. They belong here because this class owns the column names and the rule that any nonzero integer counts as true. Splitting them among callers would let one of them forget a column, and a forgotten column shows up as a highlight that never goes away.

For the list itself I add NEWFEED_COLUMNS as a public array, next to ALL_COLUMNS and in the same style, so it can be passed straight to a query as a projection. I leave ALL_COLUMNS as it is and do not assemble it from the smaller array. Callers already pass it, its order is established, and joining arrays would only make a plain declaration harder to read.

For reading, I move the eight assignments out of cursorToMeeting into readNewFeed, and cursorToMeeting calls it at the same point. I prefer that to a second copy of the assignments, because two copies can drift apart. One pairing is easy to get wrong: the ENDTIMEISNEWFEED column fills a field called endDateIsNewFeed. The comment that points this out moves along with the assignment, so there is still only one place where that mapping is stated.

Take a row with MID "A1", SUBJECTISNEWFEED at 1 and the other seven flags at 0. Under the present lines cursorToMeeting sets subjectIsNewFeed to true and the other seven fields to false. With the new lines it gives exactly the same, because the same expressions run on the same cursor. What differs is that a query for "A1" projecting only NEWFEED_COLUMNS can now be handed to readNewFeed with a Meeting that is already loaded, and only those eight fields are overwritten.

For matching, I write SELECTION_ANYNEWFEED as a concatenated constant that compares each column with != 0. Testing for = 1 would look tidier but would disagree with the reader: a stored 2 reads as true, so the condition has to match it too. A NULL flag reads as false, since getInt gives 0 for it, and in SQL NULL != 0 is not true, so the two sides agree there as well. The whole expression is wrapped in parentheses because it is built from OR, and without them a caller joining it to another condition with AND would get the wrong grouping.

I consider building that condition in a loop over the array. It would save a few lines, but it needs a static helper and a builder for something that never varies at run time, and the spelled-out form can be read as SQL at a glance. The price is that a ninth flag must be added in three spots: the array, the condition and readNewFeed. I put that in the comment on the array so that the next person meets it where they start.

For clearing, clearNewFeed takes the database and a MID, fills a ContentValues with 0 for each name in the array and calls update. The where clause asks for the MID and also for SELECTION_ANYNEWFEED. The second part keeps a meeting that has nothing new from being written at all, and it makes the returned row count meaningful. For "A1" above the first call returns 1 and leaves all eight columns at 0; calling it again returns 0. An unknown MID returns 0 as well, which is right, since nothing changed there either.

The method deliberately does not touch a Meeting object. A screen that opens a meeting probably wants to mark it as seen in the database while still highlighting what was new during that visit, and silently resetting the fields would defeat that. A caller who does want the object in step can read the flags again with readNewFeed. Only the eight flag columns are in the update, so things such as the modification date and the need-update flag stay as they are. Whether a later sync raises the flags again is up to the code that stores incoming meetings, and that still has to be checked before a screen relies on it.

The one tempting reuse I turn down is in onUpgrade. The version 65 step names each of the flags in its own ALTER TABLE, and a loop over NEWFEED_COLUMNS would be shorter. But a migration step has to keep doing what it did when it was written. If a ninth flag joined the array later, the loop would add it in the version 65 step, and the new step written for that flag would then fail on a column that already exists. I leave the statements alone and say why in the comment above them. Nothing in the stored layout changes, so no version step is needed.

Existing callers notice nothing. cursorToMeeting keeps its signature and its results, and a cursor that lacks a new-feed column still fails in the same way, because the lookup is the same expression. The additions are two public constants and two public methods, plus an import of ContentValues, which the update call takes.

A test should set each flag on its own, with the other seven at 0, and check that readNewFeed and cursorToMeeting both set only the matching field, with the end-time column as the case most worth having. It should check that every such row is matched by SELECTION_ANYNEWFEED and that a row of zeros is not, including when the condition is combined with a MID test through AND. For clearNewFeed it should store two meetings with flags set, clear one, and pin down the count of 1, the count of 0 on a repeat, the untouched second meeting, and the unchanged subject and need-update values of the first.

@@ -4,10 +4,13 @@
  * database. onUpgrade either rebuilds the table for very old versions or adds the columns that
  * each later version brought. cursorToMeeting reads one row by column name, so it works on any
  * cursor whose projection holds its columns, such as ALL_COLUMNS, whatever their order. Dates are
- * stored as text and parsed back, and flags are stored as integers and read as booleans.
+ * stored as text and parsed back, and flags are stored as integers and read as booleans. The
+ * new-feed flags can also be handled as a group: NEWFEED_COLUMNS projects them,
+ * SELECTION_ANYNEWFEED matches them, readNewFeed reads them and clearNewFeed resets them.
  */
 package com.dornetix.cda.Tables;
 
+import android.content.ContentValues;
 import android.util.Log;
 
 import com.dornetix.cda.Helpers.LocaleManager;
@@ -69,7 +72,7 @@
     public static final String COLUMN_IDPRESENCEMODE = "ID_PRESENCE_MODE";
     /**
      * These eight new-feed flag columns are all added together, with CANADMIN, in the version 65
-     * step of onUpgrade.
+     * step of onUpgrade. NEWFEED_COLUMNS lists them as a group.
      */
     public static final String COLUMN_ISNEWFEED = "ISNEWFEED";
     public static final String COLUMN_SUBJECTISNEWFEED = "SUBJECTISNEWFEED";
@@ -105,6 +108,30 @@
             COLUMN_LOCATIONISNEWFEED, COLUMN_CATEGORYISNEWFEED, COLUMN_COMPANYISNEWFEED,
             COLUMN_STARTTIMEISNEWFEED, COLUMN_ENDTIMEISNEWFEED,
             COLUMN_XMEETENABLED, COLUMN_EXTVIDEOLINK};
+
+	/**
+	 * The new-feed flag columns alone, for a query whose cursor goes to readNewFeed. A flag added
+	 * here must also be added to SELECTION_ANYNEWFEED and readNewFeed.
+	 */
+	public static final String[] NEWFEED_COLUMNS = { COLUMN_ISNEWFEED,
+			COLUMN_SUBJECTISNEWFEED, COLUMN_DESCRIPTIONISNEWFEED,
+			COLUMN_LOCATIONISNEWFEED, COLUMN_CATEGORYISNEWFEED,
+			COLUMN_COMPANYISNEWFEED, COLUMN_STARTTIMEISNEWFEED,
+			COLUMN_ENDTIMEISNEWFEED };
+
+	/**
+	 * Matches the meetings that have at least one new-feed flag set. As in readNewFeed, any
+	 * nonzero value counts as set. The parentheses let it be joined to other conditions with AND.
+	 */
+	public static final String SELECTION_ANYNEWFEED = "("
+			+ COLUMN_ISNEWFEED + " != 0 OR "
+			+ COLUMN_SUBJECTISNEWFEED + " != 0 OR "
+			+ COLUMN_DESCRIPTIONISNEWFEED + " != 0 OR "
+			+ COLUMN_LOCATIONISNEWFEED + " != 0 OR "
+			+ COLUMN_CATEGORYISNEWFEED + " != 0 OR "
+			+ COLUMN_COMPANYISNEWFEED + " != 0 OR "
+			+ COLUMN_STARTTIMEISNEWFEED + " != 0 OR "
+			+ COLUMN_ENDTIMEISNEWFEED + " != 0)";
 
 	// Database creation sql statement
 	private static final String DATABASE_CREATE = "create table "
@@ -260,23 +287,8 @@
                 .getColumnIndex(COLUMN_CANADMIN)) != 0) ? true : false;
         meeting.isTentative= (cursor.getInt(cursor
                 .getColumnIndex(COLUMN_ISTENTATIVE)) != 0) ? true : false;
-        meeting.isNewFeed= (cursor.getInt(cursor
-                .getColumnIndex(COLUMN_ISNEWFEED)) != 0) ? true : false;
-        meeting.subjectIsNewFeed= (cursor.getInt(cursor
-                .getColumnIndex(COLUMN_SUBJECTISNEWFEED)) != 0) ? true : false;
-        meeting.descriptionIsNewFeed= (cursor.getInt(cursor
-                .getColumnIndex(COLUMN_DESCRIPTIONISNEWFEED)) != 0) ? true : false;
-        meeting.locationIsNewFeed= (cursor.getInt(cursor
-                .getColumnIndex(COLUMN_LOCATIONISNEWFEED)) != 0) ? true : false;
-        meeting.categoryIsNewFeed= (cursor.getInt(cursor
-                .getColumnIndex(COLUMN_CATEGORYISNEWFEED)) != 0) ? true : false;
-        meeting.companyIsNewFeed= (cursor.getInt(cursor
-                .getColumnIndex(COLUMN_COMPANYISNEWFEED)) != 0) ? true : false;
-        meeting.startTimeIsNewFeed= (cursor.getInt(cursor
-                .getColumnIndex(COLUMN_STARTTIMEISNEWFEED)) != 0) ? true : false;
-        // The ENDTIMEISNEWFEED column fills the endDateIsNewFeed field.
-        meeting.endDateIsNewFeed= (cursor.getInt(cursor
-                .getColumnIndex(COLUMN_ENDTIMEISNEWFEED)) != 0) ? true : false;
+        // The new-feed flags have their own reader, which also serves cursors that hold only them.
+        readNewFeed(cursor, meeting);
         meeting.xMeetEnabled= (cursor.getInt(cursor
                 .getColumnIndex(COLUMN_XMEETENABLED)) != 0) ? true : false;
         // EXTVIDEOLINK and ID_PRESENCE_MODE are text columns that upgrades add without a default,
@@ -286,6 +298,44 @@
         meeting.idPresenceMode= cursor.getString(cursor
                 .getColumnIndex(COLUMN_IDPRESENCEMODE));
 		return meeting;
+	}
+
+	/**
+	 * Read only the new-feed flags of the current row into an existing Meeting. The cursor needs
+	 * no more than NEWFEED_COLUMNS, and every other field of the meeting keeps its value.
+	 */
+	public static void readNewFeed(Cursor cursor, Meeting meeting) {
+		meeting.isNewFeed = (cursor.getInt(cursor
+				.getColumnIndex(COLUMN_ISNEWFEED)) != 0) ? true : false;
+		meeting.subjectIsNewFeed = (cursor.getInt(cursor
+				.getColumnIndex(COLUMN_SUBJECTISNEWFEED)) != 0) ? true : false;
+		meeting.descriptionIsNewFeed = (cursor.getInt(cursor
+				.getColumnIndex(COLUMN_DESCRIPTIONISNEWFEED)) != 0) ? true : false;
+		meeting.locationIsNewFeed = (cursor.getInt(cursor
+				.getColumnIndex(COLUMN_LOCATIONISNEWFEED)) != 0) ? true : false;
+		meeting.categoryIsNewFeed = (cursor.getInt(cursor
+				.getColumnIndex(COLUMN_CATEGORYISNEWFEED)) != 0) ? true : false;
+		meeting.companyIsNewFeed = (cursor.getInt(cursor
+				.getColumnIndex(COLUMN_COMPANYISNEWFEED)) != 0) ? true : false;
+		meeting.startTimeIsNewFeed = (cursor.getInt(cursor
+				.getColumnIndex(COLUMN_STARTTIMEISNEWFEED)) != 0) ? true : false;
+		// The ENDTIMEISNEWFEED column fills the endDateIsNewFeed field.
+		meeting.endDateIsNewFeed = (cursor.getInt(cursor
+				.getColumnIndex(COLUMN_ENDTIMEISNEWFEED)) != 0) ? true : false;
+	}
+
+	/**
+	 * Reset all new-feed flags of one meeting and leave its other columns alone. Returns the
+	 * number of rows changed, which is 0 when the meeting is unknown or had no flag set. A Meeting
+	 * already in memory keeps its flags until readNewFeed is called for it.
+	 */
+	public static int clearNewFeed(SQLiteDatabase database, String mid) {
+		ContentValues values = new ContentValues();
+		for (String column : NEWFEED_COLUMNS) {
+			values.put(column, 0);
+		}
+		return database.update(TABLE_MEETING, values, COLUMN_MID + "=? AND "
+				+ SELECTION_ANYNEWFEED, new String[] { mid });
 	}
 
 	/**
@@ -348,7 +398,9 @@
 					+ COLUMN_SPEECHTOTEXTENABLED + " integer default 0 ");
 		}
 		// This step adds nine columns, the eight new-feed flags and CANADMIN. Each uses its own
-		// ALTER TABLE statement because SQLite adds one column per statement.
+		// ALTER TABLE statement because SQLite adds one column per statement. The flags are named
+		// one by one instead of looping over NEWFEED_COLUMNS, so that a flag added to that list
+		// later does not change what this step does.
 		if (oldVersion < 65) {
             database.execSQL("ALTER TABLE " + TABLE_MEETING + " ADD COLUMN "
                     + COLUMN_ISNEWFEED + " integer default 0 ");
